When several CCU shells run side by side, their Wi-Fi access points and Wi-Fi Direct groups cannot be told apart: every network name is nothing but random letters, new on each request. Whoever sets up a shell should be able to give it a short text of up to 12 letters, digits or hyphens that both names start with, the rest staying random. Total name lengths stay at 32 and 16 characters. A text that does not qualify should be refused at construction with an IllegalArgumentException. Shells that supply none must behave exactly as today.

Both request handlers here invent a network name on the spot. The access point handler fills 32 bytes with random letters and turns them into the SSID, and the Wi-Fi Direct handler does the same with 16 bytes for the device name. Nothing in either loop depends on which shell is answering, so a scan that finds three such networks shows three unrelated strings of capitals. The next request replaces the name as well, so learning one by heart does not help.

What is missing is an input. The constructor takes only a KLogger, so whoever builds the object has no way to influence the names. The smallest useful input is a fixed leading text that identifies the shell, followed by random letters as now. I prefer that to letting the caller supply the whole name. With a wholly fixed name, two shells configured alike would collide, and repeated requests would no longer yield distinct names, which the present code clearly intends by drawing afresh every time.

Where the text comes in matters too. It describes the shell and not the single request, and the handlers receive only the GateKeeper, so construction is the natural point. I know of two places that build this object, NormeZo and StandInCcu, and both pass a single argument. That form has to keep compiling and keep giving purely random names, so the one-argument constructor stays and hands over to a second one with no prefix. I use null for "none" and mark the parameter Nullable, from the same annotation library that already provides NotNull here.

The lengths decide how long a prefix may be. The SSID is 32 characters and the device name 16, and one prefix serves both, so the shorter name sets the limit. I want some random letters to remain even there, because two shells given the same prefix by accident should still rarely clash. Four letters from an alphabet of 25 give 390625 combinations, which is plenty for telling a handful of shells apart. That leaves 12 characters for the prefix, and I derive the figure from the device name length so that the two cannot drift apart.

The allowed characters need a rule as well. Today both names consist only of ASCII letters, so one character is one byte and the lengths mean the same either way. An accented letter or an emoji in the prefix would break that: an SSID is limited to 32 bytes, and a 32-character string could then exceed it. Letters, digits and hyphens are enough for labels such as a bench number and keep the equivalence intact. Spaces I leave out, since they are hard to see at the end of a name in a network list.

A prefix that breaks the rule should fail when the shell is built, not at the first request. Cutting a long one silently would be worse, because two labels that differ only in their last characters would become the same. So the new constructor throws IllegalArgumentException, stating the limit and the offending text. One pattern covers both the characters and the length. An empty prefix passes and simply behaves like none, which suits a caller that forwards an optional setting left blank.

Take the prefix "bench-2-", which is eight characters. Under the present lines there is nowhere to pass it, and an access point request gives 32 letters such as a run beginning QFBX, with nothing to link it to bench two. Under the new lines the SSID is "bench-2-" followed by 24 random letters, still 32 characters, and the device name is "bench-2-" followed by 8 random letters, still 16. By contrast "workshop-left" has 13 characters, so the constructor refuses it.

For the unprefixed case I want the results to be the same in kind as now. Each letter still comes from ThreadLocalRandom with the bounds 'A' and 'Z', the upper one excluded, so a draw of 66 is 'B' before and after, and 'Z' never appears. It would be tempting to widen the range while I am at it, but nobody asks for that and it would change what existing shells produce. The number of draws also stays at 32 and 16 when there is no prefix.

Since both handlers now need the same construction, I put it in one private method that takes the total length, starts with the prefix if there is one, and appends letters until the length is reached. Keeping two loops and patching the prefix into each would mean two offsets to get right. A StringBuilder with a char cast replaces the byte array and the String constructor; for these letters the outcome is equal on any ASCII-compatible default charset.

The pre-shared key and the PIN are a different matter and stay out of this. They are not labels, the prefix must not leak into them, and they keep coming from SECURE_RANDOM. The only consequence for the key is mechanical: its loop currently reuses the byte array variable declared for the SSID, and once the SSID no longer needs an array, the key has to declare its own with the same 63 elements.

Some comments become inaccurate and need to move with the code. The description at the top speaks of a 32-letter SSID and a 16-letter device name and says that the only state is the logger and the SecureRandom; with a prefix that may hold digits and hyphens, those are characters, and there is one more piece of state. The remark that the SSID comes from ThreadLocalRandom holds only for its random part. The explanation of the excluded upper bound belongs next to the shared method.

A test should use a GateKeeper that records what it is given, if the class can be substituted that way, which I still have to check. It should pin down that without a prefix the names match 32 and 16 letters from 'A' to 'Y', that with "bench-2-" both start with it and keep those lengths, and that two requests normally differ in the tail. On the boundary, a 12-character prefix is accepted and leaves four random letters in the device name, while 13 characters, a space or an accented letter raise IllegalArgumentException. An empty prefix should give the same shape as none.

@@ -1,10 +1,11 @@
 /*
  * Answers gatekeeper requests from the CCU side of the shell with locally generated values and
  * logs every event under a "[GTK  CCU]" prefix. For a Wi-Fi access point request it draws a random
- * 32-letter SSID and a 63-character pre-shared key. For a Wi-Fi Direct request it draws a
- * 16-letter device name and a four-digit PIN. Each request is answered at once on the same
- * GateKeeper that delivered it, with status 200 and "OK". The only state is the logger and one
- * shared SecureRandom.
+ * 32-character SSID and a 63-character pre-shared key. For a Wi-Fi Direct request it draws a
+ * 16-character device name and a four-digit PIN. Both names can start with a fixed prefix given
+ * at construction; random letters fill the rest. Each request is answered at once on the same
+ * GateKeeper that delivered it, with status 200 and "OK". The only state is the logger, the
+ * optional name prefix and one shared SecureRandom.
  */
 package com.veldanix.mob.services.gatekeeper.shell;
 
@@ -16,20 +17,52 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CcuGateKeeper implements GateKeeperListener {
 
     // secrets (pre shared key, PIN) are drawn from a cryptographically strong source
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    private static final int SSID_LENGTH = 32;
+    private static final int P2P_DEVICE_LENGTH = 16;
+
+    // the prefix must leave at least four random letters in the shorter of the two names
+    private static final int MAX_NAME_PREFIX_LENGTH = P2P_DEVICE_LENGTH - 4;
+
+    // ASCII only, so that the length in characters is also the length in bytes
+    private static final Pattern NAME_PREFIX =
+            Pattern.compile("[A-Za-z0-9-]{0," + MAX_NAME_PREFIX_LENGTH + "}");
+
     private final KLogger kLogger;
+    private final String namePrefix;
 
     public CcuGateKeeper(
             KLogger kLogger
     ) {
+        this(kLogger, null);
+    }
+
+    /**
+     * @param namePrefix text that every SSID and Wi-Fi Direct device name starts with, at most 12
+     *                   letters, digits or hyphens; null for purely random names
+     * @throws IllegalArgumentException if the prefix is too long or has other characters
+     */
+    public CcuGateKeeper(
+            KLogger kLogger,
+            @Nullable String namePrefix
+    ) {
+        if (namePrefix != null && !NAME_PREFIX.matcher(namePrefix).matches()) {
+            throw new IllegalArgumentException(
+                    "Name prefix must be at most " + MAX_NAME_PREFIX_LENGTH
+                            + " letters, digits or hyphens: " + namePrefix);
+        }
+
         this.kLogger = kLogger;
+        this.namePrefix = namePrefix;
     }
 
 
@@ -39,18 +72,11 @@
         kLogger.log(
                 "[GTK  CCU]" + Formatter.indent("Open Wifi Access point request received"));
 
-        // The SSID is 32 letters. nextInt excludes its upper bound, so each byte is a letter from
-        // 'A' through 'Y' and the String constructor yields exactly 32 characters.
-        byte[] bytes = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            bytes[i] = (byte) (ThreadLocalRandom.current().nextInt('A', 'Z') & 0xFF);
-        }
-
-        String ssid = new String(bytes);
+        String ssid = randomName(SSID_LENGTH);
 
         // The pre-shared key uses the full 63-character limit of a WPA2 passphrase. It is drawn
-        // from SECURE_RANDOM, while the SSID comes from ThreadLocalRandom.
-        bytes = new byte[63];
+        // from SECURE_RANDOM, while the random letters of the SSID come from ThreadLocalRandom.
+        byte[] bytes = new byte[63];
         for (int i = 0; i < 63; i++) {
             // nextInt('}' - '!') returns 0..91, so each byte lies between '!' (33) and '|' (124),
             // all printable ASCII without spaces. For example, a draw of 32 gives 'A'.
@@ -67,12 +93,7 @@
         kLogger.log(
                 "[GTK  CCU]" + Formatter.indent("Open Wifi Direct group request received"));
 
-        byte[] bytes = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bytes[i] = (byte) (ThreadLocalRandom.current().nextInt('A', 'Z') & 0xFF);
-        }
-
-        String p2p_device = new String(bytes);
+        String p2p_device = randomName(P2P_DEVICE_LENGTH);
 
         // nextInt(8999) returns 0..8998, so the PIN lies between 1000 and 9998 and always has four
         // digits.
@@ -110,4 +131,17 @@
         // and not applied here.
         gateKeeper.setServiceStateResult(200, "OK");
     }
+
+    // Builds a name of exactly the given length: the prefix, if any, then random letters. nextInt
+    // excludes its upper bound, so each random letter is 'A' through 'Y'.
+    private String randomName(int length) {
+        StringBuilder name = new StringBuilder(length);
+        if (namePrefix != null) {
+            name.append(namePrefix);
+        }
+        while (name.length() < length) {
+            name.append((char) ThreadLocalRandom.current().nextInt('A', 'Z'));
+        }
+        return name.toString();
+    }
 }
